The search adapter's ViewHolder re-checks the adapter-wide type on every bind through scattered magic-number comparisons. Those checks can drift from the layout the holder was actually inflated with. Each holder should settle its avatar, image-only and date behaviour once, from the type it was built for.

Today bindItem decides three things by comparing the outer viewType field on every call. Types 6 or 3 go through glideUtils.loadAvatar and every other type uses plain Glide. Type 8 returns right after the image. Type 2 fills date. The constructor reads the same field once, for the type 4 hiding. Because the field belongs to the adapter and not the holder, a holder built for one type and bound after a later setViewType call follows the new type's rules against the old layout. The type rules are also spread as bare literals across the bind path, so a reader has to piece together what each type means.

I want the holder to turn the type into three final booleans in its constructor: loadsAvatar, imageOnly and showsDate. bindItem then only asks those flags. That removes the repeated literal comparisons from the bind path and ties every per-type decision to the moment the layout was inflated. The type 4 hiding already happens there. I prefer this to adapter-level named constants. Constants would touch the switch in setViewType and every comparison without fixing the build-versus-bind mismatch. Storing the raw int in the holder would keep the literal comparisons in bindItem.

For a normal adapter nothing changes. HomeFragmentNew passes 7 in the constructor, and TrainTogetherActivity keeps the default 0, before any holder exists. With viewType 2, the present code reaches date.setText because viewType == 2 holds at bind time. The new code reaches it because showsDate was set true at construction. With viewType 7, both versions use plain Glide, do not return early, set title and skip date. The one difference a caller could notice is the setViewType-after-creation case. Take a holder built under type 0 that is rebound after setViewType(6). Today it goes through loadAvatar. With the flags it keeps plain Glide, which matches the layout it holds. RecyclerView probably keeps holders of different types in separate pools, so this mostly affects holders already attached when the type changes.

A test should build holders for types 2, 3, 6 and 8 and check which loader is used, whether title is set and whether date is set. It should then call setViewType on an adapter whose holder already exists and confirm that a rebind follows the original type.

@@ -101,9 +101,19 @@
         @BindView(R.id.image)
         ImageView image;
 
+        // Per-type behaviour, fixed from the type this holder's layout was inflated for.
+        private final boolean loadsAvatar;
+        private final boolean imageOnly;
+        private final boolean showsDate;
+
         @Keep
         public ViewHolder(View itemView) {
             super(itemView);
+            // Types 3 and 6 load the picture through the avatar helper, type 8 rows show only the
+            // image and type 2 rows also fill the date.
+            loadsAvatar = viewType == 3 || viewType == 6;
+            imageOnly = viewType == 8;
+            showsDate = viewType == 2;
             // Type 4 rows drop the rating and avatar views. Each is looked up by id and skipped if
             // the layout lacks it.
             if (viewType == 4) {
@@ -122,22 +132,20 @@
 
         @Override
         public void bindItem(SearchResultModel obj, int position) {
-            // Types 3 and 6 load the picture through the avatar helper; all other types use plain
-            // Glide.
-            if (viewType == 6 || viewType == 3) {
+            // Avatar rows go through the avatar helper; all others use plain Glide.
+            if (loadsAvatar) {
                 glideUtils.loadAvatar(glideManager, obj.imgSrc, image);
             } else {
                 glideManager.load(obj.imgSrc).into(image);
             }
-            // Type 8 rows show only the image.
-            if (viewType == 8) {
+            if (imageOnly) {
                 return;
             }
             // title was bound as optional, so layouts without it leave it null.
             if (title != null) {
                 title.setText(obj.title);
             }
-            if (viewType == 2) {
+            if (showsDate) {
                 date.setText(obj.date);
             }
         }
